The verification-code row only accepts one digit per box. When a user pastes a code, or the keyboard offers the code from the SMS as an autofill suggestion, only the first character survives and the rest is thrown away, so the user has to type all six digits by hand. Typing into a box that already holds a digit also does nothing. The row should take a whole code at once and spread its digits over the boxes, and the login screen should be able to fill the row itself through a public `setCode(String)`.

Today every box is built with `new InputFilter.LengthFilter(1)`, and the comment beside it says plainly what that means: pasted text is cut to its first character. An IME that commits "123456" into the focused box goes through the same filter, so the box ends up with "1". The text watcher then sees length 1, moves focus to the next box and calls `checkComplete`, which stops at the first empty box. The user is left with one digit and five empty boxes, and the rest of the code is gone. The same filter also rejects any keystroke into a box that is already full, so a user who taps back into a filled box cannot overwrite its digit there. They have to delete it first.

The root cause is that the filter acts before any of the view's own logic can run. The view never sees the extra characters, so it cannot place them anywhere. To spread a pasted code, the box must first be allowed to hold more than one character for a moment. The watcher can then take the new characters back out and write them one per box. I drop the length filter completely rather than raising it to `CODE_LENGTH` or `CODE_LENGTH + 1`. A box that already holds a digit and receives a six-character paste would be cut off by a cap of six. Pasted text such as "123 456" is longer than the code itself, and any cap short of the text length would lose digits. The box still ends every change with at most one character, because the watcher fixes it up at once. That makes `InputFilter` unused, so its import goes too.

A box with more than one character could come from typing over an existing digit or from a paste. In both cases the useful part is the newly inserted text, not the whole box content. Typing "5" into a box holding "3" gives "35" or "53", depending on the cursor. Treating the whole content as input would push the old "3" forward, which is wrong. So the watcher records `start` and `count` in `onTextChanged`, which runs just before `afterTextChanged` for the same change. In `afterTextChanged`, if the length exceeds 1, the watcher copies the inserted slice and deletes it from the box, so the box goes back to its old content. It then hands the slice to a shared fill routine that starts at this box's `index`.

Every write into a box fires that box's watcher again, and `fillFrom` writes into several boxes in a row. Without protection, each write would move focus and run `checkComplete` on its own, and the delete inside `afterTextChanged` would re-enter the same watcher. A single `spreading` flag on the view covers all of this. Every watcher returns at once while the flag is set. The flag is set around the delete and around the loop of `setText` calls, inside try/finally, so an unexpected exception cannot leave the row deaf to the keyboard.

The fill routine walks the text, skips anything that is not '0' to '9', and writes each digit into the next box. It stops when it runs out of boxes, so extra digits are dropped. Afterwards it focuses the box after the last one written, or the last box if the fill reaches it, and puts the cursor at the end of that box. Only then does it call `checkComplete`, once. If the text held no digit at all, it does nothing. The box has already been restored to its previous content, so a pasted word simply vanishes instead of ending up in a number box.

The same routine serves the new public `setCode(String)`. The login fragment already attaches a `VCodeCompleteListener` to `vCodeView`. With this method it could fill the row from a code it obtains itself, for example after reading an SMS, instead of depending on the keyboard. `setCode` clears every box under the flag and then fills from box 0. A shorter code leaves the trailing boxes empty and triggers no callback, and a full one triggers exactly one. I leave out a null check. Passing null is a caller error, and the rest of the class does not guard its inputs either.

Here is an example. A user pastes "123456" into the empty first box. Today the filter keeps "1", focus moves to box 1, and `onComplete` never fires. With the new code the watcher sees length 6, inserted at 0 with count 6. It deletes those six characters, leaving the box empty, and fills boxes 0 to 5 with 1 to 6. Focus lands on box 5 and `onComplete("123456")` is called once. A paste of "12 34 56" gives the same result, because the spaces are skipped. Today that paste yields just "1".

A second example is typing over a full box. Box 2 holds "3" with the cursor at its start, and the user types "5". Today the filter rejects the key and nothing changes. Now the box briefly reads "53", the inserted slice is "5", and after the delete the box holds "3" again. The fill writes "5" into box 2 and moves focus to box 3. If every box is full and the user types over the last one, the listener now fires again with the new code. That matches what already happens after a delete and retype of the last box.

Some paths keep their behaviour. Typing a single digit into an empty box produces length 1 with no spreading. That still follows the old branch, which moves focus and calls `checkComplete`. The delete-key listener calls `setText("")` on the previous box, and that is length 0, which neither branch touches. `checkComplete` still reads each box's text, and since boxes now end with at most one character, it still joins six single digits.

Some comments have to change to stay true. The class header describes only typing and delete, so it gains a sentence on pasting and on `setCode`. The comment on the length filter goes away with the filter and is replaced by one explaining why there is none. The `checkComplete` javadoc says the check runs on every fill. That is now true for typed digits, while a multi-digit fill runs it once at the end, so I reword it. I also note that typing over the last box calls the listener again.

One edge remains. If another watcher were attached to a box and changed its text between `onTextChanged` and `afterTextChanged`, the recorded slice could be out of range. The class attaches only its own watcher, and callers probably never reach the boxes, so I rely on the two callbacks being paired.

A test should pin down several cases. Pasting six digits into box 0 fills all six and fires the listener once with "123456". Pasting "12" into box 3 fills boxes 3 and 4 and focuses box 5 without a callback. Pasting more digits than remain drops the extras. Non-digit characters are skipped, and a paste with no digit leaves the box's old digit in place. Typing over a full box replaces its digit. `setCode("987654")` on a partly filled row clears it and reports "987654" exactly once.

@@ -1,16 +1,16 @@
 /*
  * Builds a horizontal row of six single-digit number boxes and reports the joined digits once
  * every box holds one. The constructor creates each box and wires two listeners to it. Typing a
- * digit moves focus to the next box and runs a completeness check. Delete on an empty box clears
- * the previous box and focuses it. Set the listener before the last digit arrives, because the
- * check runs only from text changes.
+ * digit moves focus to the next box and runs a completeness check. Pasting or autofilling several
+ * digits into a box spreads them over that box and the boxes after it, and setCode fills the row
+ * from code. Delete on an empty box clears the previous box and focuses it. Set the listener
+ * before the last digit arrives, because the check runs only from text changes.
  */
 package com.solmetor.eyudomesticsdk.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +35,11 @@
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCompleteListener onCompleteListener;
+    /**
+     * True while the view itself writes digits into several boxes, so that the box listeners do
+     * not answer each of those writes with their own focus moves and completeness checks.
+     */
+    private boolean spreading;
 
     public interface OnCompleteListener {
         void onComplete(String code);
@@ -57,24 +62,45 @@
             box.setTextColor(Color.BLACK);
             box.setBackgroundColor(Color.parseColor("#EEEEEE"));
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) caps each box at one character, so a finished entry always leaves
-            // length 1 and pasted text is cut to its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or an autofill may bring the whole code into one box, and
+            // the text watcher below spreads it over the boxes, so every box still ends each
+            // change with at most one character.
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             boxes[i] = box;
             box.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new text, kept for afterTextChanged.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        //粘贴或自动填入多位时，把新输入的数字从本格起依次分到后面各格
+                        String added = s.subSequence(insertStart, insertStart + insertCount).toString();
+                        spreading = true;
+                        try {
+                            s.delete(insertStart, insertStart + insertCount);
+                        } finally {
+                            spreading = false;
+                        }
+                        fillFrom(index, added);
+                        return;
+                    }
                     if (s.length() == 1) {
                         //输入一位后跳到下一格，全部输满则回调
                         if (index < CODE_LENGTH - 1) {
@@ -110,9 +136,55 @@
     }
 
     /**
+     * Fills the row from a whole code at once. Every box is cleared first, then the digits of code
+     * are written from the first box on; other characters are skipped and digits beyond the last
+     * box are dropped. The listener is called once if the row ends up full.
+     */
+    public void setCode(String code) {
+        spreading = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start on, one per box, skipping anything that
+     * is not a digit and dropping what does not fit. Focus then moves to the box after the last
+     * one written, or to the last box, and the completeness check runs once. Nothing happens when
+     * text holds no digit.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int pos = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < text.length() && pos < CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[pos].setText(String.valueOf(c));
+                    pos++;
+                }
+            }
+        } finally {
+            spreading = false;
+        }
+        if (pos == start) {
+            return;
+        }
+        EditText next = boxes[Math.min(pos, CODE_LENGTH - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    /**
      * This returns without a callback at the first empty box; digits 1 to 6 in order join to
-     * "123456". It runs on every fill, so a delete and retype of the last box calls the listener
-     * again.
+     * "123456". It runs after every typed digit and once after a multi-digit fill, so a delete and
+     * retype of the last box, or typing over it, calls the listener again.
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
